The factory for the checkout URL use case builds it with whichever public constructor reflection happens to list first. If the class has several, that choice is arbitrary and may be one the container cannot fill. Make the selection predictable, favouring the fullest constructor actually declared in source.

Today the constructor comes from `clazz.java.constructors.firstOrNull()`. Reflection does not promise any order for that array, so with one public constructor the result is right, and with two or more it depends on the runtime. Kotlin makes this easier to hit than it looks: a constructor with default arguments also gets a public synthetic overload carrying an int mask and a marker parameter, and that overload sits in the same array. No module would sensibly provide those two values.

I want two rules: leave synthetic constructors out, then take the one with the most parameters, since that is the one that receives every dependency explicitly. The order of the rules matters, because the synthetic overload is always wider than the constructor it serves and would win on width alone. Equal widths still need a decision, so I compare the constructors' string form, which includes the parameter types. I count with `parameterTypes.size` rather than `parameterCount`, since the latter is missing on older Android runtimes. Both sort keys fit in one `compareBy`, so nothing new has to be imported.

Take a class with public constructors `()` and `(A, B)`, listed in that order. The present line picks `()` and A and B are never supplied; the new selection picks `(A, B)` in either order. For `(A, B = default)`, the array holds `(A, B)` and a synthetic one with four parameters. Today the four-parameter one is used if it comes first; afterwards it is always the one with two.

A class with a single ordinary public constructor gets the same constructor as before. Two outcomes do change: a wider constructor may now need a binding that the narrower one did not, and a class whose only public constructors are synthetic now stops at the existing "No constructor found" check. The header comment should state the rule. A test should pin down width, the synthetic exclusion and the tie, though the class is fixed inside the factory, so it probably has to exercise the same ordering on small sample classes.

@@ -1,6 +1,8 @@
 /*
  * Instantiates GetTabbyInstallmentCheckoutUrlUseCase reflectively as a Koin factory function
- * taking a scope and definition parameters. A public constructor is selected, its argument array
+ * taking a scope and definition parameters. Synthetic constructors are left out, and of the other
+ * public ones the one with the most parameters is selected, whatever order reflection lists them
+ * in. Equal counts are settled by signature. The argument array of the chosen constructor
  * is resolved from the scope, and that array is passed to the constructor before the result is
  * cast to the use case type. At DEBUG logger level both stages are measured through the wrapper
  * classes and their times are logged, while other levels skip the measurement.
@@ -30,7 +32,20 @@
             scope._koin._logger.debug("!- creating class:" + clazz.getFullName())
         }
 
-        val constructor = clazz.java.constructors.firstOrNull()
+        // Reflection promises no order here, and Kotlin adds a synthetic constructor for default
+        // arguments, whose mask and marker parameters no module provides. It is always wider than
+        // the declared one, so it has to be dropped before the widest constructor is taken. The
+        // signature breaks ties, so that every run picks the same constructor.
+        val constructor =
+            clazz.java.constructors
+                .filterNot { candidate -> candidate.isSynthetic }
+                .sortedWith(
+                    compareBy(
+                        { candidate -> -candidate.parameterTypes.size },
+                        { candidate -> candidate.toString() },
+                    ),
+                )
+                .firstOrNull()
         checkNotNull(
             constructor,
         ) { "No constructor found for class '${clazz.getFullName()}'" }
